The column list tells its drag listeners only how far each move shifts the columns. It never says when a sideways drag is over. A table that wants to act once the finger lifts has no reliable signal for it, for example to settle the columns or remember how far they were moved. The same goes for a drag that the system cancels.

Callers should be able to register for a single notification when a column drag ends. It should give the total sideways distance of the drag and say whether the gesture was lifted or cancelled. Existing drag listeners must keep working unchanged.

Today the list splits a gesture in two ways. onInterceptTouchEvent records the down point. On a move it asks isSideways, and once that is true it sets dragging and takes the gesture away from the rows. onTouchEvent then reports every later move to each DragableListViewTouchListener as an incremental dx, measured from lastX. When ACTION_UP or ACTION_CANCEL arrives while dragging is set, the branch clears the flag and returns true so no row click fires. Nothing else happens there. A listener sees a stream of small dx values and then silence. It cannot tell a finished drag from a pause, and it cannot tell a lift from a cancel.

The obvious fix would be a second method on DragableListViewTouchListener. That interface is implemented by ColumnDragableTable, so a new abstract method would break that class and any other implementer. I keep the interface as it is. Instead I add a separate nested interface, ColumnDragEndListener, with one method onColumnDragEnd(int totalDx, boolean cancelled). It gets its own registration pair, addColumnDragEndListener and removeColumnDragEndListener. These follow the same rule as the existing pair: a second registration of the same listener is ignored, so each listener hears the end once.

I considered a single instanceof check over the existing listeners list, so that a drag listener that also implements the end interface would be called. That ties the two roles together and hides the registration. A second, explicit list is plainer and matches the untyped ArrayList style already used for listeners.

The end is reported in exactly one place: the ACTION_UP / ACTION_CANCEL case of onTouchEvent, inside the existing if (dragging) branch. That branch already runs exactly once per drag, because it clears the flag before returning. So the notification cannot fire twice for one gesture, and it cannot fire for a plain vertical scroll or a tap, where dragging stays false. The cancelled argument is simply whether the action is ACTION_CANCEL. The existing comment about consuming the up stays true; I extend it to say who hears of the end.

The total distance is taken as lastX minus downX, cast to int. downX is fixed at the down point in both touch methods. lastX moves with every reported move. Take a drag that goes down at x 100, moves to 92 and then to 80, and lifts. Today listeners get dx -8, then dx -12, and nothing at the lift. With the new lines the drag listeners get the same -8 and -12. At the lift, each end listener gets totalDx -20 with cancelled false. If the same gesture ends in ACTION_CANCEL instead, the drag listeners see the same values and the end listener gets -20 with cancelled true.

The total is computed from the floats rather than by adding up the int dx values. Each dx is truncated separately, so the sum of dx values can drift from the true distance by up to a pixel per move over a long drag. The float difference is the honest answer. A caller that wants to store an offset should get the actual distance, not the accumulated rounding.

There is one edge case in the intercept path. When onInterceptTouchEvent first finds a sideways move, it returns true without touching lastX, so lastX still equals downX. If the finger then lifts without any further move, the up reaches onTouchEvent with dragging set. The end listeners hear totalDx 0, which matches the drag listeners, who were told of no movement either. The x of the up event itself is not counted in the total, for the same reason: the drag listeners never received a dx for it. I do not change that, because reporting a last dx on up would alter what existing listeners get. If another move follows the intercept, it is measured from downX, so nothing is lost.

A new ACTION_DOWN still resets dragging without any notification. In a normal event stream a drag always ends in an up or a cancel before the next down. A parent that steals the gesture sends a cancel, which lands in the same branch and is reported with cancelled true. Detaching the view mid-drag probably also produces a cancel from the parent's touch-target handling, but that still has to be checked. I do not add a separate detach hook for it.

Beyond the touch code, the comments need to stay honest. The header comment at the top currently says only that each move reports an incremental x change. I add a sentence about the single end notification. The class javadoc gains a clause that listeners may also hear when the drag ends. A short notifyDragEnd helper keeps the loop out of the switch and mirrors the existing loop over listeners.

A test should pin down several things. A down at 100, moves to 92 and 80, and an up give drag values -8 and -12 and exactly one end call with -20 and false. The same gesture ending in a cancel gives -20 and true. A vertical gesture, for example dx 20 and dy 25 with the slop at 16, produces no end call. Registering an end listener twice still yields one call. A listener removed before the lift is not called. Existing DragableListViewTouchListener users must see identical dx sequences before and after the change.

@@ -2,8 +2,10 @@
  * Splits a touch gesture on a list between column dragging and normal list scrolling. Both touch
  * methods record the down point and clear the drag flag on a down event. Once a move goes past the
  * touch slop and is more sideways than vertical, the rest of the gesture is a drag. Each later
- * move reports the x change since the previous event to every registered listener. The header
- * reference is only stored and returned here.
+ * move reports the x change since the previous event to every registered listener. When a drag
+ * ends on an up or a cancel, every registered end listener is told once of the total x change
+ * from the down point to the last reported move. The header reference is only stored and
+ * returned here.
  */
 package com.evtanix.android.component;
 
@@ -18,6 +20,7 @@
 /**
  * The list of a column table: a sideways drag over its rows is handed to its drag listeners
  * (the table, which moves the columns after the first), an up-and-down drag scrolls the list.
+ * End listeners may also hear once when such a sideways drag is over.
  * Its header row ({@link DragableListViewItemExt}) stands above it in the table's layout.
  */
 public class ColumnDragableListView extends ListView {
@@ -28,9 +31,20 @@
     }
 
     /**
+     * Told once when a sideways drag of the columns ends. totalDx is the sideways distance from
+     * the down point to the last reported move; cancelled is true when the gesture was cancelled
+     * rather than lifted.
+     */
+    public interface ColumnDragEndListener {
+        void onColumnDragEnd(int totalDx, boolean cancelled);
+    }
+
+    /**
      * Registering the same listener twice is ignored, so each listener hears once per move.
      */
     private ArrayList listeners = new ArrayList();
+    /** Same rule as listeners: registering one end listener twice is ignored. */
+    private ArrayList endListeners = new ArrayList();
     private DragableListViewItemExt listHeader;
     /**
      * lastX is updated on every move so dx is incremental, while downX and downY stay at the down
@@ -57,6 +71,24 @@
 
     public void removeDragableListViewTouchListener(DragableListViewTouchListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addColumnDragEndListener(ColumnDragEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    public void removeColumnDragEndListener(ColumnDragEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    private void notifyDragEnd(boolean cancelled) {
+        // With downX 100 and lastX 80, totalDx is -20.
+        int totalDx = (int) (lastX - downX);
+        for (int i = 0; i < endListeners.size(); i++) {
+            ((ColumnDragEndListener) endListeners.get(i)).onColumnDragEnd(totalDx, cancelled);
+        }
     }
 
     public void setListHeader(DragableListViewItemExt header) {
@@ -122,8 +154,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Consuming the up that ends a drag keeps the list from treating it as a row click.
+            // The end listeners hear of it once, with cancelled true only for ACTION_CANCEL.
             if (dragging) {
                 dragging = false;
+                notifyDragEnd(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             }
             break;
